The free-text fields at the bottom of the loan form do not work well with the soft keyboard. The description field is meant to give up focus on Done, but it never asks the keyboard for a Done key, so Enter only adds a line break. The rejection reason has no keyboard handling and grows without limit. Pressing the action key in the rejection reason should move to the description, and in the description it should finish input. That key then replaces Enter, which is acceptable. Both fields should stop growing at five lines.

The description field passes KeyboardActions with an onDone handler that calls focusManager.clearFocus(), so somebody clearly wants the keyboard to close when the user is finished. The field sets no keyboardOptions, however, so its IME action is the default one. For a field that may hold several lines, the soft keyboard then offers a plain Enter key. Nothing ever sends Done, and the handler is effectively dead.

The rejection reason field, which is present only when data.rejectedDate is not null, has neither keyboardOptions nor keyboardActions. It also has no maxLines, while the description has maxLines = 5. A long reason therefore keeps pushing the description and everything under it further down the form. The two fields share the same modifier and differ only in value, onValueChange, label and these keyboard and height settings, the last of which look more like an oversight than a decision.

An example shows the difference. Suppose the description is "Lunch" and the user presses Enter on the soft keyboard with the cursor at the end. Today onValueChange receives "Lunch" plus a line break, and onUpdateData gets a copy with that description. With ImeAction.Done the same key runs clearFocus() instead, the text stays "Lunch" and onUpdateData is not called. If rejectedDate is set and the reason is "Late", today's Enter likewise stores "Late" plus a line break. With ImeAction.Next the reason stays "Late" and focus moves on to the description.

The smallest repair would be to add keyboardOptions to the description and copy the whole set of arguments to the reason. I prefer one private composable, LoanFormFooterTextField, that both places call. The present fault is precisely a handler without the matching option, and two hand-written copies invite it again. The composable takes an imeAction together with a single onImeAction callback and always hands both to the text field, so neither can be set without the other. Inside it I use the KeyboardActions overload that takes one handler for any action, because each field requests only one. The modifier and the limit of five lines then also live in one place.

The cost is that the action key takes the place of Enter, so a line break can no longer be typed from the soft keyboard in these two fields. I accept that, because the existing onDone handler already points that way. Long text still wraps, and neither field becomes singleLine, so text that already contains line breaks keeps them, as does pasted text. I expect Enter on a hardware keyboard to go on inserting a line break in a multi-line field, but that is worth checking on a device. The five-line limit concerns only the visible height: a longer reason scrolls inside the field and is not cut.

For the step from reason to description I use focusManager.moveFocus(FocusDirection.Next). A FocusRequester on the description would also work, but it means extra state for two fields that directly follow each other, with only a Spacer between them. When rejectedDate is null the reason field is not composed at all, so the description is the only text field here and its Done behaviour is the same. Done clears focus whether or not isEditing is true, so the keyboard does not linger over the attachments part. The signature of LoanFormFooterContent does not change, and it already receives the FocusManager that both actions need, so callers have nothing to adapt.

A Compose UI test should set a rejectedDate, focus the "Rejection Reason" field, perform its IME action and assert that the "Description" field is focused. A second IME action should leave the description without focus, and onUpdateData should not have been called in either step. One more case with rejectedDate null should confirm that only the description is displayed and that Done still clears its focus. Typing into each field should still deliver a copy in which only rejectedReason or description differs, since both onValueChange lambdas stay as they are.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -30,26 +33,22 @@
         // The rejection reason field appears only when a rejection date is set; a null reason
         // shows as an empty field.
         if (data.rejectedDate != null) {
-            OutlinedTextField(
+            LoanFormFooterTextField(
                 value = data.rejectedReason ?: "",
                 onValueChange = { onUpdateData(data.copy(rejectedReason = it)) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 0.dp),
-                label = { Text("Rejection Reason") }
+                label = "Rejection Reason",
+                imeAction = ImeAction.Next,
+                onImeAction = { focusManager.moveFocus(FocusDirection.Next) }
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
 
-        OutlinedTextField(
+        LoanFormFooterTextField(
             value = data.description ?: "",
             onValueChange = { onUpdateData(data.copy(description = it)) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 0.dp),
-            label = { Text("Description") },
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-            maxLines = 5,
+            label = "Description",
+            imeAction = ImeAction.Done,
+            onImeAction = { focusManager.clearFocus() }
         )
         // The attachments heading and picker appear only while isEditing is false.
         if (!isEditing) {
@@ -62,3 +61,26 @@
         }
     }
 }
+
+// Multi-line text field of the footer. The soft keyboard shows the key for imeAction in place of
+// Enter, and onImeAction runs when that key is pressed.
+@Composable
+private fun LoanFormFooterTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 0.dp),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        maxLines = 5,
+    )
+}
